Inserting a record hands the caller back a URI ending in the new row's id, and observers are notified with that same URI. Yet the provider cannot use it: passing it to query, update or delete treats the id as part of the model class name, so the call never reaches the table. A URI returned by insert should be usable for reading, changing and deleting exactly that row, combined with any selection the caller also gives. Inserting into a single-row URI makes no sense and should be refused with an IllegalArgumentException. Whole-table URIs must behave as they do now.

The provider makes a promise in insert that it does not keep elsewhere. When a row goes in, insert builds its result with ContentUris.withAppendedId, so a caller who inserts through ".../com.example.Note" gets ".../com.example.Note/7" back, and the same URI goes to notifyChange. On Android that shape is the normal way to name one record, and a caller or an observer will naturally hand it back to the provider to load or change the row.

The cause of the trouble is the way createOrUpdateDatabaseObject reads the path. It takes uri.getPath().substring(1) and treats the whole remainder as a class name. For the table URI that gives "com.example.Note", which is right. For the row URI it gives "com.example.Note/7", which cannot be the name of any class, so the lookup in findDatabaseObject cannot match and the attempt to load a class by that name probably ends in an exception further on.

Fixing only the name would be worse than leaving things alone. If the trailing id were dropped and nothing else changed, delete on ".../com.example.Note/7" with a null selection would pass null on to SQLite and empty the whole table. The id therefore has to do two jobs at once: it must be kept out of the class name, and it must narrow the statement that runs. I want both decisions to rest on one reading of the URI, so that they cannot disagree.

That reading is resolveRowId. It looks at the path segments and recognises a row only when there are exactly two and the second parses as a long above zero; anything else gives NO_ROW_ID. The limit at zero follows insert, which builds a result URI only when insertRow is greater than 0, so every id the provider hands out qualifies. It also leaves -1 free as the marker for a whole table.

A path that does not fit is deliberately left as it is. resolveClassName returns the first segment only when a row id is recognised and otherwise falls back to the present substring expression. A path such as "/com.example.Note/abc" or "/com.example.Note/0" still yields "com.example.Note/abc" or "com.example.Note/0" and goes the same way it goes today. No URI that works now can change meaning, because a slash never occurs in a class name, so a path with two segments never named a table.

For the condition itself I considered using the model's key column. That would need the column's name and type, and a model may have a text key, several key columns or none at all, whereas the number insert returns is SQLite's row id in every case. Comparing that row id directly matches what the URI actually holds. SQLite accepts several spellings for it, and I choose "_rowid_" because a model is less likely to declare a column by that name than one called "rowid", and a declared column would hide the built-in one.

One limit follows from that choice. For a table with an integer primary key, the row id is the key and stays put. For other tables SQLite may renumber rows during a VACUUM, so a row URI is safe to use soon after the insert but is not something to store for years. It also relies on the tables being ordinary ones that carry a row id, which is probably true of everything this provider creates. Neither point makes the URIs any less useful than they are now, when they cannot be used at all.

The narrowing lives in restrictToRow, which returns the caller's selection untouched for a table URI, including null. For a row URI with no selection it returns just the row condition, and otherwise it joins the two with AND and puts the caller's text in parentheses. The parentheses matter: "title='a' OR title='b'" on row 7 has to become "_rowid_=7 AND (title='a' OR title='b')", or the second half of the OR would reach every other row with that title.

I write the id into the condition as a literal rather than as another bound argument. It has already been parsed to a long, so the text can only be digits, and the caller's selectionArgs stay exactly as passed. Adding an argument would mean copying the array and placing the new value in the right position, for no gain. With "title=?" and an array holding "draft", the one placeholder still takes the one value.

For query I could use appendWhere on SQLiteQueryBuilder, which also combines a base condition with the selection. The plain update and delete calls on SQLiteDatabase have no such facility, though, so they need a combined string anyway. Passing the result of the same helper in all three places keeps the rule in one spot. The condition is separate from the projection, so a caller does not have to request the row id to filter by it.

Insert and bulkInsert need a decision of their own. Once the class name resolves from a row URI, insert on ".../com.example.Note/7" would quietly add a new row and return something like ".../com.example.Note/7/8", which names nothing. Both methods therefore call requireTableUri first and throw an IllegalArgumentException that includes the URI. Checking before createOrUpdateDatabaseObject means a refused call touches no table.

Notifications need no new code. update and delete already call notifyChange with the URI they were given, so a change through a row URI is announced on that row. A cursor registered on the table URI still hears it, since cursors are registered for descendants as well, and a change announced on the table reaches a cursor opened on one of its rows. The return values keep their meaning too: a row URI whose row no longer exists gives 0 and sends nothing.

Tracing one case through both versions: after an insert returns ".../com.example.Note/7", delete with that URI and a null selection today looks for a class called "com.example.Note/7" and never gets to the delete statement. Afterwards the class name is "com.example.Note", the condition is "_rowid_=7", the result is 1 and the row URI is notified. The same call on ".../com.example.Note" passes null through before and after, and clears the table as the caller asked.

A test should insert two rows, feed the first returned URI to query, update and delete, and check that only that row is read or affected while the second survives. It should include a selection with OR, a selection with an argument, and a model with a text key, since that is where the row id and the key differ. It should also pin down that insert and bulkInsert refuse a row URI, that a second delete of the same row returns 0, and that table URIs still work with a null selection. Some comments need to follow as well, since the file describes the path as nothing but a class name.

@@ -1,7 +1,9 @@
 /*
  * Serves a SQLite database through a ContentProvider in which each URI path names a model class,
- * and the class's table is created or widened the first time that class is used. Every CRUD entry
- * point first goes through createOrUpdateDatabaseObject, which caches one DatabaseObject per class
+ * and the class's table is created or widened the first time that class is used. A path may also
+ * end in a row id, as the URIs returned by insert do, and then names that one row for query, update
+ * and delete; insert and bulkInsert refuse such a URI. Every accepted CRUD call
+ * goes through createOrUpdateDatabaseObject, which caches one DatabaseObject per class
  * name and runs CREATE TABLE or ALTER TABLE ADD COLUMN as needed. Each write then notifies the
  * ContentResolver on success. When columns are added, the database version is raised and saved to
  * SharedPreferences, so the helper built in getSQLiteOpenHelper opens with the version the file
@@ -47,6 +49,19 @@
     private static final String DATABASE_VERSION = "db_version";
 
     /**
+     * SQLite's built-in name for the row id, the number that insert appends to the URI it returns.
+     * It exists whatever key the model declares. Of the spellings SQLite accepts, this one is the
+     * least likely to be hidden by a model column of the same name.
+     */
+    private static final String ROW_ID_COLUMN = "_rowid_";
+
+    /**
+     * Marks a URI that names a whole table. It cannot clash with a row URI, whose id is always
+     * above zero.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
      * Static, so every provider instance shares one helper. It is rebuilt lazily by
      * getReadableDatabase and getWritableDatabase if it is still null.
      */
@@ -99,11 +114,65 @@
         return myDatabase.getWritableDatabase();
     }
 
-    // The URI path is the fully qualified name of the model class
+    /**
+     * Returns the row id that ends a path such as "/com.example.Note/7", or NO_ROW_ID if the path
+     * has no such ending. Only ids above zero count, because insert hands out no others.
+     */
+    private static long resolveRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return NO_ROW_ID;
+        }
+        try {
+            long rowId = Long.parseLong(segments.get(1));
+            return rowId > 0 ? rowId : NO_ROW_ID;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
+     * Returns the model class name in the path, without the leading slash and without the row id.
+     * Both "/com.example.Note" and "/com.example.Note/7" give "com.example.Note".
+     */
+    private static String resolveClassName(Uri uri) {
+        if (resolveRowId(uri) != NO_ROW_ID) {
+            return uri.getPathSegments().get(0);
+        }
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Narrows the selection to the row named by the URI. For a table URI the selection is returned
+     * unchanged. The id is written as a literal, so the caller's selection arguments keep their
+     * positions.
+     */
+    private static String restrictToRow(Uri uri, @Nullable String selection) {
+        long rowId = resolveRowId(uri);
+        if (rowId == NO_ROW_ID) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + "=" + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Rejects a URI that names a single row, since new rows can only be added to a table.
+     */
+    private static void requireTableUri(Uri uri) {
+        if (resolveRowId(uri) != NO_ROW_ID) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+    }
+
+    // The URI path is the fully qualified name of the model class, optionally followed by a row id
     private DatabaseObject createOrUpdateDatabaseObject(Uri uri) {
-        // Drops the leading slash, so a path of "/com.example.Note" becomes the class name
-        // "com.example.Note".
-        String path = uri.getPath().substring(1);
+        // The row id plays no part here: a table and all of its rows share one DatabaseObject.
+        String path = resolveClassName(uri);
         DatabaseObject databaseObject = findDatabaseObject(path);
         if (databaseObject == null) {
             // Double-checked: the first lookup runs without the lock for speed, and this second
@@ -278,7 +347,8 @@
         if (!TextUtils.isEmpty(tableName) && projectionMap != null) {
             sqLiteQueryBuilder.setTables(tableName);
             sqLiteQueryBuilder.setProjectionMap(projectionMap);
-            cursor = sqLiteQueryBuilder.query(getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+            String rowSelection = restrictToRow(uri, selection);
+            cursor = sqLiteQueryBuilder.query(getReadableDatabase(), projection, rowSelection, selectionArgs, null, null, sortOrder);
             //noinspection ConstantConditions
             if (null != cursor) {
                 // Ties the cursor to this URI, so its observers are told when insert, update,
@@ -294,6 +364,7 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
+        requireTableUri(uri);
         DatabaseObject databaseObject = createOrUpdateDatabaseObject(uri);
         String tableName = databaseObject.getTableName();
 
@@ -302,7 +373,8 @@
             SQLiteDatabase writableDatabase = getWritableDatabase();
             long insertRow = writableDatabase.insert(tableName, null, contentValues);
             // SQLite returns -1 on failure. Only a positive row id produces a result URI, for
-            // example ".../com.example.Note/7", and a change notification on that URI.
+            // example ".../com.example.Note/7", and a change notification on that URI. The result
+            // can be passed to query, update and delete to work on this row alone.
             if (insertRow > 0) {
                 result = ContentUris.withAppendedId(uri, insertRow);
                 getContext().getContentResolver().notifyChange(result, null);
@@ -323,7 +395,7 @@
         int result = -1;
         if (!TextUtils.isEmpty(tableName)) {
             SQLiteDatabase writableDatabase = getWritableDatabase();
-            result = writableDatabase.delete(tableName, selection, args);
+            result = writableDatabase.delete(tableName, restrictToRow(uri, selection), args);
             if (result > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -344,7 +416,7 @@
         int result = -1;
         if (!TextUtils.isEmpty(tableName)) {
             SQLiteDatabase writableDatabase = getWritableDatabase();
-            result = writableDatabase.update(tableName, contentValues, selection, args);
+            result = writableDatabase.update(tableName, contentValues, restrictToRow(uri, selection), args);
             if (result > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -355,6 +427,7 @@
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        requireTableUri(uri);
         DatabaseObject databaseObject = createOrUpdateDatabaseObject(uri);
         String tableName = databaseObject.getTableName();
 
